The clipping helpers in UiPainter replace the caller's clip instead of narrowing it. While an arrow, corner or icon window is drawn, anything the caller had clipped away can be painted over, so a panel that clips its contents can still see an arrow or icon spill past its edge. The arrow and corner helpers also each repeat the same save, clip and restore code. I want every clipped draw to stay inside whatever clip the caller already has. The arrow and corner strips should go through one shared path, and picking a cell from any horizontal strip of equal cells should be a single call instead of hand-written offsets.

Today drawArrow, drawCorner and drawClippedImage all work the same way. They read the four clip values, call g.setClip with the window they want, draw the image shifted so the wanted part lands in that window, and then call g.setClip again with the saved values. The restore step is correct. The problem is the middle call. setClip throws the caller's clip away and installs the window as the whole clip, so the window is never intersected with what the caller had.

The file's header says the clipping helpers restore the caller's clip afterwards. That is true, but only afterwards. While the image is drawn, the caller's clip does not apply at all. A screen that clips to a panel and then draws an arrow near the panel's right edge gets the full 8x8 cell even where it lies outside the panel. The same holds for the 12x12 gold and quest icons that several screens draw through drawClippedImage.

Here is a concrete case. Say the caller's clip is (0, 0, 100, 50) and it calls drawArrow(g, 96, 40, 1). Under the present lines the clip becomes (96, 40, 8, 8), the arrow image is drawn at x 88, and columns 96 to 103 of the screen are painted. That is four columns past the caller's right edge at 99. MIDP's Graphics already has the operation I need, clipRect, which intersects the current clip with a rectangle. With clipRect the clip becomes (96, 40, 4, 8) and only columns 96 to 99 are painted. The image position stays 88, so the part of cell 1 that does show is the same part as before. When the window lies fully inside the caller's clip, as I expect the message panel corners and the shop icons do, the output is pixel for pixel what it is today.

I use clipRect for the window and keep setClip for the restore. Restoring has to put back the exact saved rectangle, and only setClip can do that. I also check the clip size after intersecting. If the width or height is not positive, the window and the caller's clip do not overlap, and there is nothing to draw, so I skip drawImage. MIDP treats a zero or negative size as an empty clip. The skip saves a pointless call and makes the empty case explicit rather than left to the implementation.

The other half of the work is removing the duplication. drawArrow and drawCorner each hold a private copy of the clip dance, only to show cell number n of an 8x8 strip. Both are really drawClippedImage with a window of 8 by 8 and an image offset of n * 8 columns. Instead of adding a fourth copy of the save and restore code, I route everything through drawClippedImage, so the clip intersection lives in exactly one place. Between them sits a small public helper that draws cell number index of any horizontal strip of cellW by cellH cells. Callers that now compute 12 * (GameCanvas.frameCount % 4) or pick 12 or 0 for a 12-pixel icon strip can use it later. I leave those screens alone here, because their current calls keep working. The 8 becomes a private constant for the two built-in strips, so drawArrow and drawCorner stop repeating the literal.

The arrithmetic has to come out the same. drawArrow today draws at x - dir * 8. The new path passes ix = dir * 8 into drawClippedImage, which draws at cx - ix, and that is the same x. For the corner, corner 2 still gives an offset of 16, so the comment about image columns 16 to 23 stays true and I keep it. The drawArrow comment about shifting left under an 8x8 clip now describes work done elsewhere, so I shorten it to say that dir picks the cell. I also reword the file header so it says the clipping helpers stay inside the caller's clip as well as restoring it.

Public names and signatures stay as they are. drawArrow, drawCorner and drawClippedImage keep their parameters, and arrowImage and rectImage stay public and final. The outlined text helpers do not clip, so they are not part of this. No image path, anchor or colour changes. The one difference a caller can notice is the intended one: pixels of a window that fall outside the caller's current clip are no longer drawn.

For edge cases, a window that lies wholly outside the caller's clip now draws nothing and still leaves the clip unchanged. A window that partly overlaps draws only the overlap, at the same image alignment. A negative or zero cw or ch also yields an empty clip and draws nothing. The clip after every call must equal the clip before it, including after the skipped case, because the restore runs unconditionally.

A test with a mutable image target should pin this down. First, draw an arrow fully inside a large clip and compare it against the old output. Then draw the same arrow straddling a narrower clip and check that no pixel outside that clip changes. Also check that the caller's clip values read back unchanged after each helper returns. Finally, draw a cell of a 12x12 strip through the new cell helper and check that it matches drawClippedImage called with an offset of 12 * index.

@@ -1,6 +1,6 @@
 /*
  * Static UI drawing helpers: cells of two strip images loaded once, windows of any image, and
- * outlined text; the helpers that clip restore the caller's clip afterwards.
+ * outlined text; the helpers that clip stay inside the caller's clip and restore it afterwards.
  */
 package engine.util;
 
@@ -16,17 +16,14 @@
 
 	public static final Image rectImage = ResourceLoader.loadImage("/res/image/other/rect");
 
+	/**
+	 * Width and height of one cell in the arrow and rect strips.
+	 */
+	private static final int CELL_SIZE = 8;
+
 	public static final void drawArrow(Graphics g, int x, int y, int dir) {
-		int tmpx = g.getClipX();
-		int tmpy = g.getClipY();
-		int w = g.getClipWidth();
-		int h = g.getClipHeight();
-
-		// The arrow image is a strip of 8x8 cells. Shifting it left by dir * 8 under an 8x8 clip
-		// shows cell number dir.
-		g.setClip(x, y, 8, 8);
-		g.drawImage(arrowImage, x - dir * 8, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(tmpx, tmpy, w, h);
+		// The arrow image is a strip of 8x8 cells; dir picks the cell.
+		drawCell(g, arrowImage, x, y, CELL_SIZE, CELL_SIZE, dir);
 	}
 
 	public static final void drawClippedImage(Graphics g, Image img, int cx, int cy, int cw, int ch, int ix, int iy) {
@@ -35,11 +32,23 @@
 		int w = g.getClipWidth();
 		int h = g.getClipHeight();
 
-		g.setClip(cx, cy, cw, ch);
-		// Shifting the image by (ix, iy) puts that image point at the clip corner, so the cw by ch
-		// window starting at (ix, iy) shows at (cx, cy).
-		g.drawImage(img, cx - ix, cy - iy, Graphics.TOP | Graphics.LEFT);
+		// clipRect intersects the window with the caller's clip instead of replacing it, so the
+		// window never paints outside the region the caller is drawing into.
+		g.clipRect(cx, cy, cw, ch);
+		if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+			// Shifting the image by (ix, iy) puts that image point at the window corner, so the cw by
+			// ch window starting at (ix, iy) shows at (cx, cy).
+			g.drawImage(img, cx - ix, cy - iy, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setClip(tmpx, tmpy, w, h);
+	}
+
+	/**
+	 * Draws cell number index of a horizontal strip of cellW by cellH cells at (x, y).
+	 */
+	public static final void drawCell(Graphics g, Image strip, int x, int y, int cellW, int cellH, int index) {
+		// Cell index starts at image column index * cellW, so arrow cell 1 is columns 8 to 15.
+		drawClippedImage(g, strip, x, y, cellW, cellH, index * cellW, 0);
 	}
 
 	public static final void drawOutlinedChar(Graphics g, char ch, int x, int y, int anchor, int outline, int fill) {
@@ -68,15 +77,8 @@
 	}
 
 	public static final void drawCorner(Graphics g, int x, int y, int corner) {
-		int tmpx = g.getClipX();
-		int tmpy = g.getClipY();
-		int w = g.getClipWidth();
-		int h = g.getClipHeight();
-
-		g.setClip(x, y, 8, 8);
 		// Same cell selection as drawArrow, on the rect strip: corner 2 shows image columns 16 to
 		// 23.
-		g.drawImage(rectImage, x - corner * 8, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(tmpx, tmpy, w, h);
+		drawCell(g, rectImage, x, y, CELL_SIZE, CELL_SIZE, corner);
 	}
 }
